Every button in the share panel is given a label text, but the label is always hidden, so users see only icons and must guess their meaning. Let callers choose, before adding a row, whether its labels show. Panels that choose nothing must stay icon-only.

For each button, addButtonRow resolves a string from buttonStrings, hands it to showTip and then immediately calls setTipVisible(false). Callers therefore have to supply a label for every button, yet no argument or setting lets any of those labels appear. The hard-coded false is the whole cause: the text is already loaded and attached to the button, and only the visibility is fixed.

I want the choice to live on ShareView as a flag that addButtonRow reads, with a setter called setLabelsVisible. Another boolean parameter on addButtonRow would either break the existing call in FacesShapeIntroducedPage or need a second signature alongside three int arrays, which reads poorly at the call site. Since addButtonRow already returns the ShareView for chaining, the setter can do the same and sit naturally in front of the rows it affects. I considered having it also walk through rows already in place, but applying it only to rows added afterwards is simpler and lets one panel mix labelled and icon-only rows. The setter's comment has to say so, because calling it too late would otherwise look like a fault.

Take a row with three ids. Today setTipVisible receives false three times, and it still will when the setter is never called, because the flag starts as false. After setLabelsVisible(true), the same row passes true three times. If the caller then calls setLabelsVisible(false) and adds a row of two, those two get false while the first three keep their labels.

Buttons are a fifth of the screen wide, so on a 1080 pixel screen each has 216 pixels and a long label probably wraps or is cut, depending on MyButtons. Their height is WRAP_CONTENT, so a labelled row is probably taller, and a caller with several rows should check the fit. The comment above the loop, which says labels are hidden, also has to change. A test should pin down the default, the enabled case and the mixed panel.

@@ -37,6 +37,7 @@
     private LinearLayout buttonContainer;
     private ImageView closeButton;
     private int contentHeight;
+    private boolean labelsVisible = false;
 
     private final Context context;
 
@@ -116,6 +117,16 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Chooses whether the buttons of rows added from now on show their labels. Rows already in
+     * the panel keep the setting they were added with, so call this before addButtonRow. Labels
+     * are hidden by default.
+     */
+    public ShareView setLabelsVisible(boolean visible) {
+        labelsVisible = visible;
+        return this;
+    }
+
     public ShareView addButtonRow(int[] buttonDrawables, int[] buttonStrings, int[] buttonIds) {
         LinearLayout row = new LinearLayout(context);
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
@@ -134,13 +145,13 @@
                 ScreenUtils.getScreenWidth() / 5, LinearLayout.LayoutParams.WRAP_CONTENT);
         row.setOrientation(LinearLayout.HORIZONTAL);
         // buttonIds sets the count, so buttonDrawables and buttonStrings must be at least as long,
-        // or an ArrayIndexOutOfBoundsException is thrown. Each label is set as a tip and then
-        // hidden.
+        // or an ArrayIndexOutOfBoundsException is thrown. Each label is set as a tip, which is
+        // then shown or hidden according to labelsVisible.
         for (int i = 0; i < buttonIds.length; ++i) {
             button = new MyButtons(context, buttonDrawables[i], buttonDrawables[i]);
             button.setId(buttonIds[i]);
             button.showTip(getResources().getString(buttonStrings[i]));
-            button.setTipVisible(false);
+            button.setTipVisible(labelsVisible);
             button.setOnTouchListener(buttonTouchListener);
             row.addView(button, buttonParams);
         }
